A test that changes the line options in this popup has no way to record what the popup showed and put it back. It has to read and rewrite the line type, the special value marks type and the special value text one by one. The two special value setters also return without waiting for the view, unlike the line type change, so consecutive changes can race. We want to read all three settings together and restore them in one step, touching only what differs. Both setters should wait for the view, and the marks type should be confirmed. Settings that cannot be restored should be refused before anything changes.

The popup holds three settings that belong together: the line type, the special value marks type and the special value text. Each has its own getter and setter, and nothing treats them as one state. A test that wants to try Step and then leave the view as it was has to make three reads, keep three variables, and make three writes in an order it picks itself. That bookkeeping belongs with the popup, because the popup knows which settings exist and which of them can really be chosen.

The second problem sits underneath the first. The line type change clicks, waits for the view to load, and then polls until the chosen button shows as selected. Its own comment gives the reason: the click alone does not prove that the server applied it. The marks type setter builds a Dropdown, calls selectItem and returns. The text setter calls setText and returns. Neither has any equivalent of the load wait at this level.

That difference hardly matters while a test changes one thing and then does something slow. It matters as soon as changes follow one another, which is exactly what restoring does. If the marks type is selected and the text is written straight away, the second action can land while the view is still reloading from the first. A restore built on the present setters would inherit that race, so I want the setters settled before I build on them.

I therefore move the load wait and the polling into one private helper, waitForChangeToApply, which takes the condition to poll. The line type change passes the same check it polls today, so it still waits for the load first and then for the selected button. The marks type setter passes a check that the dropdown now reads back as the requested type. This brings a second user to the existing pattern without a second copy of it.

The text setter gets only the load wait. Comparing the field with the typed string would be stricter, but a field of this kind may show a value in another format than the one typed, and a caller who passes such a string today would then time out. Waiting for the view is safe for any input. The stricter comparison fits the restore, where the text normally comes from the same field in the first place.

For the combined state I add a small immutable holder, LineSettings, with the three values and their getters. I consider having the popup remember its own starting state and offer a reset, but the popup is opened through openLineTypePopup on the marks card, and a test may well close and reopen it between the change and the restore. A separate object survives that, and a test can also build one by hand to set up all three values at once.

Multiple needs care. The comment in getSelectedLineType says it has no button and is returned when no single button shows as selected. It is a legitimate reading but not something a test can click. I put that knowledge on the enum as isSelectable, which is true for Linear, Step and Jump and false for Multiple. The loop in getSelectedLineType uses it in place of the direct comparison, so it skips the same constant as before and returns the same results.

The marks type has a similar gap, since the getter can come back with null when the dropdown shows no known label. Its description promises a marks type and does not mention this. Now that the value is stored and carried around, I spell it out in the getter's documentation and in the holder's constructor, so that nobody takes a null in the captured settings for a failed read.

Applying starts with a check that touches nothing. If the wanted line type differs from the selected one and is either not selectable or not enabled, it throws an IllegalStateException naming the type. If the settings hold no marks type while the popup shows one, it throws as well. I prefer this to skipping the setting quietly, because a restore that leaves part of the view altered would surface later as a confusing failure in some other check. Checking first also means that a refusal never leaves the popup half changed.

Take a popup showing Linear, with captured settings of Linear, some marks type and the text "0". The test then changes the line type to Step and the text to "5". At present, undoing this takes a call to changeLineTypeSelection and a call to setSpecialValueText, with the values kept by the test, and the text call returns without a load wait. With the new method, one call sees Step against Linear and clicks Linear, finds the marks type equal and leaves its dropdown alone, sees "5" against "0" and writes "0", then polls until all three readings agree.

Now take captured settings whose line type is Multiple. If the popup still reads Multiple, the line type comparison finds no difference, no button is clicked, and the call goes on to the other two values. If the popup reads Jump by then, the call stops with "Cannot select line type Multiple" before any click. Asking changeLineTypeSelection for Multiple directly is a separate matter, and I leave its handling as it is.

Order and comparison time both matter while applying. Line type goes first, then marks type, then text, and each current value is read just before its own comparison and not once at the start. A change of line type may reset one of the others, and a comparison made too early would miss that. One corner remains: if the settings hold no marks type and the line type change makes one appear, the marks setter fails on the null. I accept a loud failure there, since there is no label to select.

What callers notice is limited. Existing signatures stay the same, and the marks card still gets the popup in the same way. The two special value setters can take longer, and the marks type setter times out if the dropdown never shows the requested type, where it used to return. That is the outcome the line type change already has. Settings built by hand with a text that the field reformats would time out in the final poll, so the documentation recommends settings read from the popup. It still has to be checked that polling keeps working when the popup is redrawn after a reload, but the line type change already relies on this.

A test should pin down the round trip first: capture, change all three, apply, and compare each getter with the captured value. It should also apply settings that already match and see nothing change, and apply settings holding Multiple to a popup showing Linear, expecting the exception and an unchanged marks type and text. Finally, it should set a marks type and read it back at once, which is the sequence the present setter does not protect.

@@ -12,8 +12,11 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Controls the uber popup that provides line type options and their concerned attribute changes
+ * Controls the uber popup that provides line type options and their concerned attribute changes.
+ * The settings can be changed one by one, or read and put back together as {@link LineSettings}.
  */
 public class LineTypePopup extends UberPopup {
     /**
@@ -23,7 +26,15 @@
         Linear,
         Step,
         Jump,
-        Multiple
+        Multiple;
+        
+        /**
+         * Check if the type can be chosen in the popup. Multiple only describes a mixed state and
+         * has no button.
+         */
+        public boolean isSelectable() {
+            return this != Multiple;
+        }
     }
     
     /**
@@ -51,6 +62,38 @@
         }
     }
 
+    /**
+     * The settings of the popup at one moment, so that they can be put back later
+     */
+    public static class LineSettings {
+        private final LineType m_lineType;
+        private final SpecialValueMarksType m_marksType;
+        private final String m_text;
+        
+        /**
+         * @param lineType The line type, Multiple for a mixed state
+         * @param marksType The special value marks type, null if the popup shows no known one
+         * @param text The special value text
+         */
+        public LineSettings(LineType lineType, SpecialValueMarksType marksType, String text) {
+            m_lineType = lineType;
+            m_marksType = marksType;
+            m_text = text;
+        }
+        
+        public LineType getLineType() {
+            return m_lineType;
+        }
+        
+        public SpecialValueMarksType getSpecialValueMarksType() {
+            return m_marksType;
+        }
+        
+        public String getSpecialValueText() {
+            return m_text;
+        }
+    }
+
     //The locators for the line options
     @FindBy(className = "tabAuthPrimitiveOptionLinear")
     private WebElement m_linearButton;
@@ -90,12 +133,7 @@
         WebElement element = getElementForType(newSelection);
         clickOrTap(element);
         
-        // Selection is confirmed by polling the selected class after the reload, since the click
-        // alone does not prove the server applied it.
-        CommonVizContainer.waitForVizToLoad();
-        
-        FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
-        wait.until(d -> isLineTypeSelected(newSelection));        
+        waitForChangeToApply(() -> isLineTypeSelected(newSelection));
     }
 
     /**
@@ -123,7 +161,7 @@
         // Multiple has no button and is skipped. It is returned when no single button shows as
         // selected.
         for (LineType lt : LineType.values()) {
-            if (lt != LineType.Multiple && isLineTypeSelected(lt)) {
+            if (lt.isSelectable() && isLineTypeSelected(lt)) {
                 return lt;
             }
         }
@@ -158,11 +196,13 @@
         // not matched.
         Dropdown specialValueMarksDropdown = new Dropdown(m_optionPopup);
         specialValueMarksDropdown.selectItem(type.toString());
+        
+        waitForChangeToApply(() -> getSpecialValueMarksType() == type);
     }
 
     /**
      * Get the special value marks type
-     * @return The special value mark type
+     * @return The special value mark type, or null if the dropdown shows no known label
      */
     public SpecialValueMarksType getSpecialValueMarksType() {
         Dropdown specialValueMarksDropdown = new Dropdown(m_optionPopup);
@@ -193,6 +233,9 @@
     public void setSpecialValueText(String textValue) {
         TextFieldInputWidget specialValueTextInput = new TextFieldInputWidget(m_specialValueText);
         specialValueTextInput.setText(textValue);
+        
+        // The text is not compared here, since the field may show it in another format.
+        CommonVizContainer.waitForVizToLoad();
     }
 
     /**
@@ -203,4 +246,73 @@
         TextFieldInputWidget specialValueTextInput = new TextFieldInputWidget(m_specialValueText);
         return specialValueTextInput.getText();
     }
+
+    /**
+     * Get all the settings that the popup shows now
+     * @return The settings, which can be passed to applyLineSettings later
+     */
+    public LineSettings getLineSettings() {
+        return new LineSettings(getSelectedLineType(), getSpecialValueMarksType(),
+                getSpecialValueText());
+    }
+
+    /**
+     * Change every setting that differs from the given ones and wait until the popup shows them all
+     * @param settings The settings to apply, preferably read from the popup by getLineSettings
+     * @throws IllegalStateException if a setting cannot be selected; nothing is changed then
+     */
+    public void applyLineSettings(LineSettings settings) {
+        checkCanApply(settings);
+        
+        // Each setting is read just before it is compared, since an earlier change may affect it.
+        if (getSelectedLineType() != settings.getLineType()) {
+            changeLineTypeSelection(settings.getLineType());
+        }
+        if (getSpecialValueMarksType() != settings.getSpecialValueMarksType()) {
+            setSpecialValueMarksType(settings.getSpecialValueMarksType());
+        }
+        if (!StringUtils.equals(getSpecialValueText(), settings.getSpecialValueText())) {
+            setSpecialValueText(settings.getSpecialValueText());
+        }
+        
+        waitForChangeToApply(() -> isShowing(settings));
+    }
+
+    /**
+     * Fail if the popup offers no way to reach the settings from its current state
+     * @param settings The settings to check
+     */
+    private void checkCanApply(LineSettings settings) {
+        LineType lineType = settings.getLineType();
+        if (lineType != getSelectedLineType()
+                && (!lineType.isSelectable() || !isLineTypeEnabled(lineType))) {
+            throw new IllegalStateException("Cannot select line type " + lineType);
+        }
+        if (settings.getSpecialValueMarksType() == null && getSpecialValueMarksType() != null) {
+            throw new IllegalStateException("The settings hold no special value marks type");
+        }
+    }
+
+    /**
+     * Check if the popup shows exactly the given settings
+     * @param settings The settings to compare with
+     */
+    private boolean isShowing(LineSettings settings) {
+        return getSelectedLineType() == settings.getLineType()
+                && getSpecialValueMarksType() == settings.getSpecialValueMarksType()
+                && StringUtils.equals(getSpecialValueText(), settings.getSpecialValueText());
+    }
+
+    /**
+     * Wait for the viz to load and then until the popup shows the change
+     * @param isApplied Tells whether the popup shows the change
+     */
+    private void waitForChangeToApply(BooleanSupplier isApplied) {
+        // A change is confirmed by polling the popup after the reload, since the user action alone
+        // does not prove the server applied it.
+        CommonVizContainer.waitForVizToLoad();
+        
+        FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
+        wait.until(d -> isApplied.getAsBoolean());
+    }
 }
